The recommendation helpers promise to deal with skipped recommendations but do not. The position lookup for non-skipped ones matches on id alone, and the lookup by position always returns null. A screen that hides skipped recommendations therefore cannot number them or move between them.

Let callers say which recommendations count as skipped. The id check, both position lookups and the completion label's total should respect that. Callers also need the next, the previous and the number of remaining recommendations, and whether a module has any left. Calls without a skip rule keep their results, except that lookup by position must now return the recommendation found there.

Two helpers on `ArrayList<Model_Recommendation>` carry "NotSkipped" in their names, and neither knows anything about skipping. `getPosOfRecommendOnlyNotSkipped` compares `recommend.id` with `recommend_id` inside `forEachIndexed` and returns the raw list index. `getRcommendAtPosNotSkipped` runs an empty `forEach` and then returns null, so its `pos_to_find` argument is never read. The comments above both functions admit this.

The cause is that nothing tells these functions what "skipped" means. They receive a list and one Int, and the only property of a recommendation that the lookups read is `id`. `Model_Recommendation` probably has some state from which a skip can be derived, but I would have to check that, and different screens may want to leave out different things. So I let the caller pass the rule as a function from a recommendation to a Boolean.

I give that function type a name, `RecommendSkipRule`, because it appears in many signatures and a bare `(Model_Recommendation) -> Boolean` does not say whether true means keep or drop. The default rule, `NOTHING_SKIPPED`, answers false for everything. The existing helpers take the rule as a last parameter with that default, so Kotlin calls that pass only an id or a position still compile.

The alternative is to filter the list first and run the plain lookups on the result. That builds a new list for each question, and the caller has to keep two lists straight, since an index into the filtered one is wrong for the full one. The two existing names already describe the wanted operation on the full list, so making them do what they say is the smaller step.

I define a position as the count of kept recommendations before the one in question, starting at 0. Both lookups then walk the list the same way: they ignore skipped items, compare, and only then advance `pos`. This makes them inverses of each other as long as ids are unique. If one counted raw indices and the other counted kept items, a pager built on them would open the wrong page as soon as something is skipped.

Take a list with the ids 11, 12, 13 and 14, where the rule skips 12. Today `getPosOfRecommendOnlyNotSkipped(13)` gives 2, because 13 stands at raw index 2. With the rule it gives 1, since only 11 is kept before it. Without a rule it still gives 2. Asking for 12 with the rule gives null, because a skipped recommendation has no position among the kept ones.

On the same list, `getRcommendAtPosNotSkipped(1)` gives null today, as it does for every argument. With the rule it returns the recommendation with id 13, and without a rule it returns the one with id 12. That last result is the single difference for a call that passes no rule. I accept it because a lookup that can never succeed is of no use to its caller, but any code that calls it now should be checked for a branch that relies on null. A negative position, or one past the last kept item, still gives null, because `pos` never equals it when a kept item is compared.

`containsRecommendWithId` gets the same option. A screen that hides a recommendation would otherwise be told that its id is present and then get null when it asks for the position. The condition becomes a match on id together with a negative answer from the rule. If two entries share an id and only the first is skipped, the scan goes on and finds the second, so the answer agrees with the position lookup.

Stepping forward and back needs more care than adding 1 to a position. The usual moment to ask for the next recommendation is right after the current one has been skipped, and by then it has no position among the kept ones. So `getNextRecommendNotSkipped` and `getPrevRecommendNotSkipped` find their starting point with `getPosOfRecommend`, which returns the raw index and ignores skipping. From there they scan outward until the rule keeps an item. Starting from 12 in the example, next gives 13 and previous gives 11. An unknown id gives null, and so does running off either end.

This makes the difference between the two position functions important, so the comment on `getPosOfRecommend` now says that its index counts skipped recommendations too. Its behaviour stays the same, because an index into the full list is still what a caller needs when it reads from that list directly. The overview comment at the top of the file also mentions the skip rule, since looking items up by id no longer covers all that these helpers do.

The completion label has the same mismatch. `getCompletedText` passes `completed_count` and `recommends_count` straight to the string resource. With 1 completed out of 4 published, the label receives 1 and 4 even on a screen that shows only 3 recommendations. With the rule from the example, I count the skipped entries in `recommendations` and take them off the total, so the label receives 1 and 3. When `recommendations` is null there is nothing to count, and the total stays as the server sent it.

The server may count a recommendation as completed that the rule skips, so the subtraction could produce a label such as 3 of 2. I keep the reduced total from falling below `completed_count` to avoid that. The limit applies only when something is actually skipped. Without a rule the skipped number is 0 and `recommends_count` goes through untouched, even if the server's two counts disagree. The null result when either count is missing also stays.

Two small questions remain for a screen. `getCountNotSkipped` gives the number of pages, and valid positions run from 0 up to that number minus 1. `hasNotSkippedRecommends` on `Model_Module` tells whether opening the module shows anything at all, and it treats a null list as empty. It sits beside `isNew`, which the card adapters call and which I leave alone. Both require a rule and have no default, because without one they would only repeat what the list's own size says.

Tests should use the four-item list with 12 skipped and check that every position from 0 to 2 leads to a recommendation whose position is the same number. They should also pin down null for position 3 and for -1, null for the position of 12, and the steps from 12 in both directions. A list in which everything is skipped should give a count of 0 and null from both steps. For the label, the cases are no rule, one skipped item, a null list, and a skipped number large enough to reach the lower limit. Finally, calls without a rule should confirm the old results of the id check and of the position by id.

@@ -3,8 +3,10 @@
  * finding modules and recommendations in lists. Gson fills the data class, with @SerializedName
  * mapping server field names onto the Kotlin properties. The extension functions only read that
  * state, so they need no call order. They turn it into price text, an age unit, a completion label
- * and a strict-order flag, and they look items up by id in ArrayLists. bindAvatarToUrl loads an
- * image through Glide and falls back to a placeholder.
+ * and a strict-order flag, and they look items up by id in ArrayLists. The recommendation lookups
+ * can also leave out skipped recommendations, number the remaining ones from 0 and step between
+ * them. What counts as skipped is a rule that the caller passes in. bindAvatarToUrl loads an image
+ * through Glide and falls back to a placeholder.
  */
 package com.dorrinex.logic.models.recomends
 
@@ -31,6 +33,17 @@
 import com.dorrinex.logic.models.app_models.Model_User
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns true for a recommendation that counts as skipped. The helpers below take such a rule from
+ * the caller, because a list of recommendations does not know by itself what a screen leaves out.
+ */
+typealias RecommendSkipRule = (Model_Recommendation) -> Boolean
+
+/**
+ * The default rule. It skips nothing, so a lookup without a rule of its own sees the whole list.
+ */
+private val NOTHING_SKIPPED: RecommendSkipRule = { false }
 
 /**
  * Every field is nullable and defaults to null, so a partial server payload still parses and each
@@ -83,6 +96,11 @@
     fun isNew(): Boolean {
         return novelty != null && novelty!! == 1
     }
+
+    // True when the rule leaves at least one recommendation to show. A null list counts as empty.
+    fun hasNotSkippedRecommends(isSkipped: RecommendSkipRule): Boolean {
+        return recommendations?.any { !isSkipped(it) } ?: false
+    }
 }
 
 /**
@@ -171,27 +189,38 @@
 
 
 /**
- * Returns null unless both counts are present, so callers can hide the label.
- */
-fun Model_Module.getCompletedText(): String? {
+ * Returns null unless both counts are present, so callers can hide the label. Recommendations that
+ * the rule skips are taken off the total, but the reduced total never falls below the completed
+ * count. When the list of recommendations is null, nothing is taken off.
+ */
+fun Model_Module.getCompletedText(isSkipped: RecommendSkipRule = NOTHING_SKIPPED): String? {
     if(completed_count == null || recommends_count == null)
         return null
-    return  getStringMy(R.string.completed_n_of_k, completed_count!!, recommends_count!!)
-}
-
-/**
- * Linear scan that stops at the first recommendation whose id matches.
- */
-fun ArrayList<Model_Recommendation>.containsRecommendWithId(recommend_id: Int):Boolean {
+    val skipped_count = recommendations?.count(isSkipped) ?: 0
+    val total = if(skipped_count == 0)
+        recommends_count!!
+    else
+        (recommends_count!! - skipped_count).coerceAtLeast(completed_count!!)
+    return  getStringMy(R.string.completed_n_of_k, completed_count!!, total)
+}
+
+/**
+ * Linear scan that stops at the first recommendation whose id matches and that the rule does not
+ * skip. Without a rule only the id counts.
+ */
+fun ArrayList<Model_Recommendation>.containsRecommendWithId(recommend_id: Int,
+                                                            isSkipped: RecommendSkipRule = NOTHING_SKIPPED):Boolean {
     forEach { recommend ->
-        if(recommend.id == recommend_id)
+        if(recommend.id == recommend_id && !isSkipped(recommend))
             return true
     }
     return false
 }
 
 /**
- * Returns the index of the first matching id, or null when none match.
+ * Returns the index of the first matching id, or null when none match. This is the index in the
+ * full list, so skipped recommendations count too. For the position among the others use
+ * getPosOfRecommendOnlyNotSkipped.
  */
 fun ArrayList<Model_Recommendation>.getPosOfRecommend(recommend_id: Int):Int? {
     forEachIndexed { index, recommend ->
@@ -202,18 +231,73 @@
 }
 
 /**
- * Matches on id alone and returns the first index, with no skip filter in the loop.
- */
-fun ArrayList<Model_Recommendation>.getPosOfRecommendOnlyNotSkipped(recommend_id: Int):Int? {
-    forEachIndexed { index, recommend ->
-        if(recommend.id == recommend_id)
-            return index
-    }
-    return null
-}
-
-// Walks the list without effect; no recommendation is ever returned.
-fun ArrayList<Model_Recommendation>.getRcommendAtPosNotSkipped(pos_to_find: Int):Model_Recommendation? {
-    forEach { }
-    return null
-}
+ * Returns the position among the recommendations that the rule does not skip, counted from 0. Gives
+ * null when the id is missing or belongs only to skipped recommendations. Without a rule this is
+ * the plain index.
+ */
+fun ArrayList<Model_Recommendation>.getPosOfRecommendOnlyNotSkipped(recommend_id: Int,
+                                                                    isSkipped: RecommendSkipRule = NOTHING_SKIPPED):Int? {
+    var pos = 0
+    forEach { recommend ->
+        if(!isSkipped(recommend)){
+            if(recommend.id == recommend_id)
+                return pos
+            pos++
+        }
+    }
+    return null
+}
+
+/**
+ * The counterpart of getPosOfRecommendOnlyNotSkipped. Takes a position among the recommendations
+ * that the rule does not skip and returns the one standing there, or null when the position is out
+ * of range.
+ */
+fun ArrayList<Model_Recommendation>.getRcommendAtPosNotSkipped(pos_to_find: Int,
+                                                               isSkipped: RecommendSkipRule = NOTHING_SKIPPED):Model_Recommendation? {
+    var pos = 0
+    forEach { recommend ->
+        if(!isSkipped(recommend)){
+            if(pos == pos_to_find)
+                return recommend
+            pos++
+        }
+    }
+    return null
+}
+
+/**
+ * Number of recommendations that the rule does not skip. Valid positions for
+ * getRcommendAtPosNotSkipped run from 0 to this number minus 1.
+ */
+fun ArrayList<Model_Recommendation>.getCountNotSkipped(isSkipped: RecommendSkipRule):Int = count { !isSkipped(it) }
+
+/**
+ * Returns the closest recommendation after the given one that the rule does not skip. The given one
+ * may be skipped itself, so this also works right after the user has skipped it. Gives null for an
+ * unknown id and when nothing is left in that direction.
+ */
+fun ArrayList<Model_Recommendation>.getNextRecommendNotSkipped(recommend_id: Int,
+                                                               isSkipped: RecommendSkipRule):Model_Recommendation? {
+    val start = getPosOfRecommend(recommend_id) ?: return null
+    for(index in start + 1 until size) {
+        val recommend = get(index)
+        if(!isSkipped(recommend))
+            return recommend
+    }
+    return null
+}
+
+/**
+ * Same as getNextRecommendNotSkipped, but walks towards the start of the list.
+ */
+fun ArrayList<Model_Recommendation>.getPrevRecommendNotSkipped(recommend_id: Int,
+                                                               isSkipped: RecommendSkipRule):Model_Recommendation? {
+    val start = getPosOfRecommend(recommend_id) ?: return null
+    for(index in start - 1 downTo 0) {
+        val recommend = get(index)
+        if(!isSkipped(recommend))
+            return recommend
+    }
+    return null
+}
